The network stock list in the AE2 inventory view spells out its own state rules in several places at once. The "is the last read still usable" test sits inline in `refresh`. The `Long.MIN_VALUE` "never read" marker is repeated in the field, the test and `clear()`. Resetting the list happens once by hand in `refresh` and again in `clear()`. `debit` looks each key up twice. Anyone who changes how freshness or resetting works has to keep all of these copies in step. The stock list should state each rule once. Callers must see exactly the same results as today.

`Stock` caches the item amounts of one ME network. It remembers which `MEStorage` it last read and the tick of that read. `refresh` reuses the list when the storage is the same object, a read has happened, the tick has not gone backwards and fewer than `SCAN_INTERVAL_TICKS` ticks have passed. Otherwise it empties the map, stores the new storage and tick, and reads `getAvailableStacks` again. `debit` lowers an entry after the machine extracts something. `clear` drops everything.

The weakness is that the state machine behind this is written out piecemeal. The "never scanned" marker is a bare `Long.MIN_VALUE` in three places: the field initialiser, the freshness condition and `clear`. Emptying the map and setting `storage` and `scannedAt` together happens inline in `refresh` and again in `clear`. Only the values differ: the read storage and tick in one, null and the marker in the other. The freshness test is a four-part boolean squeezed into an `if` header across two lines. All three pieces describe one concept. If the marker or the reset rule changes in one spot and not the others, the cache could claim a stale or foreign list is current, and nothing would flag it.

I want a named constant for the marker and one private method that resets the three fields together. `clear` then becomes a call to that method with null and the marker. `refresh` calls it with the storage and tick it is about to read. I also want a private predicate for "the list is current for this storage at this tick", so `refresh` reads as "if current, reuse; otherwise reset and read". The timing and the `KeyCounter` loop stay in `refresh` untouched. They belong to the act of reading, not to the bookkeeping.

I considered folding the freshness test into the reset helper, or giving `clear` its own body again. The first would hide a side effect inside a check. The second keeps the duplication I want gone. I also considered pulling the whole scan loop out into its own method. It is used only once, though, and moving it would not remove any repetition.

In the predicate I split the condition into an early false for the disqualifying cases: a different storage, never scanned, or a tick earlier than the scan. A final comparison then checks the interval. That is the same conjunction as today, just readable. I keep the `scannedAt != NOT_SCANNED` part even though `storage` is normally null in that state. A caller could pass a tick equal to `Long.MIN_VALUE` to `refresh`. Today that stores the marker as the scan tick and forces a rescan next time, and the rewrite must behave the same. I deliberately keep `tick >= scannedAt` before the subtraction for the same reason: the order of the checks is the whole behaviour.

`debit` today checks `containsKey` and then calls `getLong` on the same key, which is two hash lookups. The map only ever holds positive amounts. `refresh` inserts only `entry.getLongValue() > 0L`, and `debit` removes an entry instead of storing zero or less. So a single `getLong` works, returning fastutil's default of 0 for a missing key: a result of zero or less means "not tracked". The early return for a foreign storage or a non-positive amount stays as its own guard ahead of the lookup. After the lookup, the remaining arithmetic and put-or-remove logic is unchanged, except that it subtracts from the value already fetched.

Two examples show the behaviour is preserved. After `refresh(me, 10)`, a call to `refresh(me, 15)` has `15 - 10 = 5`, which is below 10. Today that returns 0 without reading, and with the predicate it also returns 0. A call to `refresh(me, 20)` has a difference of 10, which is not below 10. Both versions reset, read again and return the elapsed nanoseconds. Calling `refresh(other, 12)` with a different storage fails the identity check in both versions and rescans.

For `debit`, take an item held at 3 and a debit of 5. Today `containsKey` is true, `left` is -2 and the entry is removed. Afterwards `held` is 3, `left` is -2, and the entry is removed. A debit of an item the list never held returns early today through `containsKey`. Afterwards `getLong` yields 0 and the `held <= 0L` guard returns just as early. A debit against a different storage, or of amount 0, still returns before any lookup.

Nothing outside `Stock` changes. `refresh`, `items`, `debit` and `clear` keep their signatures. The push buffers construct `Stock` with no arguments, and the input puller reads `items()`; both keep working as they do. The new constant and helpers are private to `Stock`. The existing javadoc on `refresh` still describes its behaviour, so it needs no change. `liveExtractableAmount` and `recordExtract` are not involved.

A test should pin down the freshness boundary. It should reuse the list at tick offsets 0 and 9, rescan at offset 10, and rescan on a tick earlier than the scan. It should also check that a changed storage forces a rescan and that `clear` followed by `refresh` with the same storage and tick reads again. For `debit` it should cover a partial decrement, an exact decrement that removes the entry, an over-decrement that also removes it, and a no-op for an unknown key or a foreign storage. That confirms the single lookup agrees with the old two-step check.

@@ -45,23 +45,23 @@
 
     /** The item stock of one network as last read. */
     static final class Stock {
+        /** The value of {@link #scannedAt} while the list holds no read. */
+        private static final long NOT_SCANNED = Long.MIN_VALUE;
+
         private final Object2LongLinkedOpenHashMap<AEItemKey> items = new Object2LongLinkedOpenHashMap<>();
         private MEStorage storage;
-        private long scannedAt = Long.MIN_VALUE;
+        private long scannedAt = NOT_SCANNED;
 
         /**
          * Reads the network again when it changed or the last read is {@link #SCAN_INTERVAL_TICKS}
          * old; returns the time the read took (0 when the list was reused).
          */
         long refresh(MEStorage me, long tick) {
-            if (storage == me && scannedAt != Long.MIN_VALUE && tick >= scannedAt
-                    && tick - scannedAt < SCAN_INTERVAL_TICKS) {
+            if (isCurrent(me, tick)) {
                 return 0L;
             }
             long start = System.nanoTime();
-            items.clear();
-            storage = me;
-            scannedAt = tick;
+            reset(me, tick);
             KeyCounter counter = new KeyCounter();
             me.getAvailableStacks(counter);
             for (Object2LongMap.Entry<AEKey> entry : counter) {
@@ -82,10 +82,15 @@
         }
 
         void debit(MEStorage me, AEItemKey key, long amount) {
-            if (me != storage || amount <= 0L || !items.containsKey(key)) {
+            if (me != storage || amount <= 0L) {
                 return;
             }
-            long left = items.getLong(key) - amount;
+            // Only positive amounts are kept, so a missing key reads as the default 0.
+            long held = items.getLong(key);
+            if (held <= 0L) {
+                return;
+            }
+            long left = held - amount;
             if (left > 0L) {
                 items.put(key, left);
             } else {
@@ -94,9 +99,25 @@
         }
 
         void clear() {
+            reset(null, NOT_SCANNED);
+        }
+
+        /**
+         * Whether the list was read from {@code me} and that read is younger than
+         * {@link #SCAN_INTERVAL_TICKS} at {@code tick}.
+         */
+        private boolean isCurrent(MEStorage me, long tick) {
+            if (storage != me || scannedAt == NOT_SCANNED || tick < scannedAt) {
+                return false;
+            }
+            return tick - scannedAt < SCAN_INTERVAL_TICKS;
+        }
+
+        /** Empties the list and marks it as read from {@code me} at {@code tick}. */
+        private void reset(MEStorage me, long tick) {
             items.clear();
-            storage = null;
-            scannedAt = Long.MIN_VALUE;
+            storage = me;
+            scannedAt = tick;
         }
     }
 
